Colours in app data are read inconsistently. `mapToWebApiApplication` only accepts a loader background colour that the platform parser understands as it stands, so `FF0000` without `#`, an empty string or any other malformed value throws and the whole application is lost. The catalog banner makes the opposite assumption, and a colour that already starts with `#` ends up with two. Both places should accept hex colours with or without `#`. An unusable loader colour should count as absent, so that a cosmetic field never costs the user the app. Colours that parse today must keep their values.

Both `mapToWebApiApplication` overloads fill `backgroundLoaderColor` with `generated.backgroundLoaderColor?.let(Color::parseColor)`. The safe call covers a missing colour, but any string that is present goes straight to the platform parser. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and throws for everything else. The comment in the reduced overload even says that such a value aborts the whole mapping.

That outcome is out of proportion to the field. The loader background is decoration, while the exception discards the title, the icons, the `webviewUrl` and everything else in the same constructor call. It also spreads to callers: `BirthdayMapper` maps its optional `miniapp` through `commonMapper.mapToWebApiApplication(it)`, so a bad colour there probably breaks the mapping of the birthday data around it too.

The catalog banner works from the opposite assumption. `mapToCatalogBanner` builds `"#$it"` for the background, title and description colours, so it expects bare digits and always adds the prefix. If a banner colour arrives as `#FFFFFF`, the string passed to `getColorFromString` is `##FFFFFF`, which is not a colour in any notation. One class therefore requires the `#` in one field and forbids it in three others.

The root cause is the same in both places: each one hard-codes a guess about whether the prefix is present. So I want a single small rule that adds `#` only when the string does not already start with it, and I want the banner and the loader colour to share it. I call it `withColorPrefix`. For the banner that rule is the whole fix, because a bare `FF0000` still becomes `#FF0000`, exactly as it does now.

The loader colour needs a little more, because `Color.parseColor` also understands names. If I prefixed every string without a `#`, then `red`, which parses today, would turn into `#red` and fail. So the prefix is added only when the entire string is six or eight hex digits, which are the two lengths the parser accepts after `#`. Anything else goes to the parser unchanged. None of the names the parser knows consists solely of six or eight hex digits, so the two notations cannot be confused.

After that the parser can still refuse the value, and the new `parseColorOrNull` turns the refusal into null. Null is the right result because it is what the field already holds when the DTO has no colour, so whatever reads the model has to deal with it anyway. Returning 0 or some fixed colour would be worse: 0 is transparent black, and a reader could not tell it apart from a colour the server really chose.

The empty string needs its own check. For an empty input, `Color.parseColor` looks at the first character before anything else and fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the latter would leave that case broken. I prefer an explicit `isEmpty` test to a broader catch, because a catch of `Exception` would also hide mistakes that have nothing to do with the colour format. Bad hex digits need no separate handling, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

Take a loader colour of `FF0000`. Under the present lines the parser sees no `#`, looks the string up as a name, finds none and throws, so there is no `WebApiApplication` at all. Under the new lines the string matches the six-digit pattern, becomes `#FF0000` and parses to opaque red, which is -65536 as an `Int`. With `#GG0000` the present lines throw as well, while the new ones produce an application whose `backgroundLoaderColor` is null.

For the banner, take a `titleColor` of `#FFFFFF`. Today `titleHax` is `##FFFFFF`, and the title colour is whatever `getColorFromString` does with that text. With the shared rule `titleHax` is `#FFFFFF`, the same string that a bare `FFFFFF` produces both now and afterwards. A missing colour still skips the call and gives 0 through the existing elvis operator.

I considered sending the banner colours through `parseColorOrNull` as well and dropping `getColorFromString`. It would look tidier, but that extension lives elsewhere, and it may accept notations or choose fallbacks that the platform parser does not. Swapping it out could change banner colours that work today, so I keep the call and correct only the string it receives. How it treats real garbage such as `#zzz` still has to be checked, and that behaviour stays as it is.

The reverse option, using `getColorFromString` for the loader colour, has the same uncertainty. It is called through a safe call before the elvis operator, so I cannot assume that it signals a bad string in a way that would let me produce null. Another option is a `try` around the whole `WebApiApplication` construction, but that could only return no application or rethrow, which is the very loss I want to avoid. The failure has to be contained at the one field that causes it.

Some inputs deliberately remain unusable. The three-digit shorthand `#F00` is rejected by the platform parser, so it now gives null rather than an exception. I do not expand it, because nothing here suggests that the API sends that form. I also do not trim whitespace, so a value with a stray space is treated as malformed. Both could be supported later in `parseColorOrNull` without touching the two overloads.

The comments have to follow the code. The one in the reduced overload describes the abort, and the KDoc on `mapToCatalogBanner` says that each colour is prefixed; both would become false. The header at the top of the file describes how absent values collapse, so it is the natural place to state the colour rule once for the whole class. The pattern and the prefix go into the companion object, which is empty today, so the regex is compiled once rather than on every call, and the class itself still holds no mutable state.

Tests should run both overloads with `#FF0000`, `80FF0000`, `red`, an empty string, `#GG0000` and null. The first three should give the expected `Int`, and the last three should give a null colour while the id and title are still mapped. `80FF0000` matters because it shows that the alpha digits survive the added prefix. For the banner, a test should pin down that `FFFFFF` and `#FFFFFF` yield the same colour and that a missing colour still yields 0. Since `Color` is a platform class, these tests need an environment that provides a real implementation of it.

@@ -4,8 +4,11 @@
  * field logic. Both build the same five-size icon set and use mapToWebImage for profile pictures.
  * The full AppsApp overload also fills counts, banners, friends and a catalog banner through the
  * private mapToCatalogBanner extension. Nullable flags and numbers collapse to false, 0 or an
- * empty string, while optional nested objects stay null when they are absent. The class holds no
- * state, so its methods can be called in any order and one instance can be shared.
+ * empty string, while optional nested objects stay null when they are absent. Hex colors are
+ * accepted with or without the leading "#", both for the loader background and for the catalog
+ * banner. A loader background that cannot be parsed is treated as absent and never aborts the
+ * mapping of the application it belongs to. The class holds no mutable state, so its methods can
+ * be called in any order and one instance can be shared.
  */
 package com.vk.superapp.api.contract.mappers
 
@@ -62,9 +65,9 @@
     fun mapToWebApiApplication(generated: AppsAppMin): WebApiApplication {
         // Each icon becomes a square size with a fixed edge, so 75, 139, 150, 278 and 576 all
         // appear even when a URL is absent, in which case that size has an empty URL. hideTabbar
-        // is true only for the value 1, and a null gives false. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, so such a backgroundLoaderColor
-        // aborts the whole mapping.
+        // is true only for the value 1, and a null gives false. backgroundLoaderColor is purely
+        // cosmetic, so a string that cannot be parsed gives null, the same as a missing color,
+        // and the rest of the application is still mapped.
         return WebApiApplication(
             id = generated.id,
             title = generated.title,
@@ -93,7 +96,7 @@
             shareUrl = generated.shareUrl,
             webviewUrl = generated.webviewUrl,
             loaderIconUrl = generated.loaderIcon,
-            backgroundLoaderColor = generated.backgroundLoaderColor?.let(Color::parseColor),
+            backgroundLoaderColor = generated.backgroundLoaderColor?.let { parseColorOrNull(it) },
             needPolicyConfirmation = generated.needPolicyConfirmation == true,
             needShowBottomMenuTooltipOnClose = generated.needShowBottomMenuTooltipOnClose == true,
             canCache = generated.canCache == true,
@@ -173,7 +176,7 @@
             shareUrl = generated.shareUrl,
             webviewUrl = generated.webviewUrl,
             loaderIconUrl = generated.loaderIcon,
-            backgroundLoaderColor = generated.backgroundLoaderColor?.let(Color::parseColor),
+            backgroundLoaderColor = generated.backgroundLoaderColor?.let { parseColorOrNull(it) },
             catalogBanner = generated.catalogBanner?.mapToCatalogBanner(),
             needPolicyConfirmation = generated.needPolicyConfirmation == true,
             leaderboardType = generated.leaderboardType?.value ?: 0,
@@ -271,13 +274,13 @@
     }
 
     /**
-     * Each color is prefixed with "#" before parsing, so "FF0000" is parsed as "#FF0000". A
-     * missing color yields 0.
+     * Each color gets a leading "#" before parsing unless it already has one, so "FF0000" and
+     * "#FF0000" are both parsed as "#FF0000". A missing color yields 0.
      */
     private fun com.vk.api.generated.apps.dto.AppsCatalogBanner.mapToCatalogBanner(): WebCatalogBanner {
-        val backgroundHax = backgroundColor?.let { "#$it" }
-        val titleHax = titleColor?.let { "#$it" }
-        val descriptionHax = descriptionColor?.let { "#$it" }
+        val backgroundHax = backgroundColor?.let { withColorPrefix(it) }
+        val titleHax = titleColor?.let { withColorPrefix(it) }
+        val descriptionHax = descriptionColor?.let { withColorPrefix(it) }
 
         // description becomes an empty string when absent, and image stays null when the banner
         // has no image set.
@@ -304,5 +307,45 @@
         )
     }
 
-    private companion object
+    /**
+     * Parses a color for a field where null already means "no color". Accepts everything that
+     * Color.parseColor accepts, including names such as "red", and also bare hex digits, so
+     * "FF0000" gives the same result as "#FF0000". Any other string gives null.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character unconditionally, so an empty string fails
+        // with an index error that the catch below does not cover.
+        if (color.isEmpty()) {
+            return null
+        }
+
+        // Only complete hex values get the prefix. Prefixing every string would turn a valid
+        // name such as "red" into the invalid "#red".
+        val parsable = if (BARE_HEX_COLOR.matches(color)) withColorPrefix(color) else color
+
+        return try {
+            Color.parseColor(parsable)
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown names, wrong lengths and, through NumberFormatException, characters
+            // that are not hex digits.
+            null
+        }
+    }
+
+    /**
+     * Adds the leading "#" only when it is absent, so a color is never prefixed twice.
+     */
+    private fun withColorPrefix(color: String): String {
+        return if (color.startsWith(COLOR_PREFIX)) color else COLOR_PREFIX + color
+    }
+
+    private companion object {
+
+        private const val COLOR_PREFIX = "#"
+
+        /**
+         * RRGGBB or AARRGGBB without the prefix, the two lengths Color.parseColor supports.
+         */
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
